The screen tests only ever press RIGHT, once, and only check that the point moved at all. Nothing shows that LEFT, UP and DOWN steer the point, that letting a key go stops it, or that a held key cannot push the point out of the world. The RIGHT check also depends on where earlier tests left the shared game's point. I want cases that steer the point in every direction, check that it stops on release and stays inside the world at the corners, and leave the point somewhere harmless for the next test.

Every test here runs against the same game from `Game.start()`, whose loop ticks every 40 ms, clamps the point and centres the camera on it. Keyboard input is exercised in only one place, at the top of `cameraEasesAfterThePointAndStopsAtTheEdges`. It presses RIGHT, sleeps 300 ms, releases, and asserts `pointX > from`. The comment there says that without the release speedX stays 3, so the key handling evidently sets a per-axis speed that the loop adds each tick. Three directions are never checked, and neither is the release itself. The test releases the key but never checks that the point stops.

The edges are covered only from the camera's side. `frameAt` writes the point directly to (192, 0) and (192, 599), which are already inside the world. The `FieldView` part drives `centerOn(1000, 50)` and `centerOn(-1000, 1000)` on a detached view. So nothing checks what happens when a held key drives the point past an edge. That is the case a player hits, and the case the loop's clamp exists for.

There is also an ordering weakness. `drawsPitchWithMarkingsSpotsAndGates` leaves the point at (192, 599), and whichever test runs last decides where the next one starts. Today the RIGHT check starts from x 192 when the pitch test runs before it. Any new test that leaves the point at the right edge would quietly break it, because RIGHT cannot move a point already at the edge. Since I am about to write tests that push the point into corners, the shared point has to be put somewhere known first.

I want two small helpers next to `frameAt`. One is `steer(screen, action)`. It presses the key for a game action, waits 300 ms, releases it, and then waits another 100 ms so that a tick already under way with the old speed can finish before anything is read. The other is `centre(screen)`. It sets the point to (192, 300), a spot inside the world that `frameAt` already uses in x, and sleeps 100 ms so the loop has run at least once with it. The existing RIGHT check switches to `centre` followed by `steer(screen, Canvas.RIGHT)`. Its comment about why the release matters moves with it, reworded, because the release now happens inside `steer`. The assertion `pointX > from` stays exactly as it is.

I also split the camera wait out of `frameAt` into `settle(screen)`. The loop reads the camera every 50 ms and counts five unchanged reads as stopped, with the 500-round cap. The corner test needs that wait without painting a frame, because the point is moved by keys rather than written directly. `frameAt` keeps its signature and behaviour: it writes the point, calls `settle`, paints and returns the frame. The pitch test therefore does not change.

Another option was to give `frameAt` a flag to skip painting. A separate wait reads better, though, and it keeps the pitch test untouched. I also considered testing steering on a fresh `Screen` outside the loop, as the loading check does with an unstarted one. But the steering only happens because the running loop applies the speed, so the shared game is the right place for it.

The new steering test starts from the centre each time. LEFT should leave `pointX < 192` and `pointY` still 300, since only the x speed should change. I then record `pointX`, sleep 200 ms, and assert that it has not moved, which checks the release. UP should give `pointY < 300` with x still 192. DOWN should give `pointY > 300`, and again I check that the point holds still after release. For an example: at 3 pixels a tick, 300 ms is about seven ticks, so LEFT from 192 should land somewhere around 171. That is why I assert only the direction and not an exact distance, because the count of ticks in 300 ms varies with scheduling.

The corner test writes the point to (5, 5), steers LEFT and then UP, and settles. About 21 pixels of travel from 5 would reach about -16 without a clamp. With the clamp, the point must end at or above 0 and below 5. I assert that range rather than exactly 0, because I am only inferring where the clamp's lower bound lies. What is certain is that 0 is a valid point, since the pitch test uses y 0. The camera must then sit at (0, 0).

The bottom-right corner is the mirror case: start at (380, 595), steer RIGHT and DOWN. The point must be past 380 but below 385, and past 595 but below 600, inside the 385 by 600 world the `FieldView` comment gives. The camera must be at `385 - screen.width` and `600 - screen.height`. The second expression is the one the pitch test already asserts at the bottom edge. The first follows in the same way for a screen narrower than the world; a 240-wide screen gives 145.

That corner test ends with `centre(screen)`, so it does not leave the point jammed in a corner for whatever test runs next. The steering test already finishes near the centre, after one DOWN step, so it leaves nothing awkward behind.

The class comment at the top lists what the file checks, so it needs a mention of the arrow keys and of keeping the point inside the world. I reflow that paragraph to fit. All the calls the new code makes, `keyPressed`, `keyReleased`, `getKeyCode`, the `Canvas` action constants, `pointX`, `pointY` and the `view` getters, are already used in this file in the same way. No new import is needed, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the game screen through one shared, running game from Game.start(): the loading bar, the
- * pitch drawn at several points, and how the camera eases toward the point and clamps at the
- * world's edges. Positions are in world pixels, and each check subtracts the camera's position to
- * find the screen pixel. An unstarted Screen and a separate FieldView are used where the game's
- * own loop would get in the way.
+ * pitch drawn at several points, how the arrow keys steer the point and keep it inside the world,
+ * and how the camera eases toward the point and clamps at the world's edges. Positions are in
+ * world pixels, and each check subtracts the camera's position to find the screen pixel. An
+ * unstarted Screen and a separate FieldView are used where the game's own loop would get in the
+ * way.
  */
 package Football;
 
@@ -49,6 +50,14 @@
         // the camera has to be waited for.
         screen.pointX = x;
         screen.pointY = y;
+        settle(screen);
+        Image frame = Image.createImage(screen.width, screen.height);
+        screen.paint(frame.getGraphics());
+        return frame;
+    }
+
+    /** Waits until the game's camera has stopped following the point. */
+    private static void settle(Screen screen) throws InterruptedException {
         // Five unchanged reads in a row, 50 ms apart, count as stopped; the 500-round cap bounds
         // the wait at about 25 s.
         for (int still = 0, i = 0; still < 5 && i < 500; i++) {
@@ -56,9 +65,23 @@
             Thread.sleep(50);
             still = camX == screen.view.getCamX() && camY == screen.view.getCamY() ? still + 1 : 0;
         }
-        Image frame = Image.createImage(screen.width, screen.height);
-        screen.paint(frame.getGraphics());
-        return frame;
+    }
+
+    /** Holds the key for one game action down for 300 ms, then lets it go again. */
+    private static void steer(Screen screen, int action) throws InterruptedException {
+        int key = screen.getKeyCode(action);
+        screen.keyPressed(key);
+        Thread.sleep(300);
+        screen.keyReleased(key);
+        // A tick already under way may still use the old speed, so let it finish.
+        Thread.sleep(100);
+    }
+
+    /** Puts the shared game's point in the middle of the pitch and lets the loop see it. */
+    private static void centre(Screen screen) throws InterruptedException {
+        screen.pointX = 192;
+        screen.pointY = 300;
+        Thread.sleep(100);
     }
 
     @Test
@@ -94,12 +117,12 @@
     @Test
     public void cameraEasesAfterThePointAndStopsAtTheEdges() throws Exception {
         Screen screen = Game.start();
+        // Another test may have left the point at an edge, where RIGHT could not move it.
+        centre(screen);
         int from = screen.pointX;
-        screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
-        Thread.sleep(300);
-        // Without the release speedX stays 3 and the loop keeps moving the point during the other
-        // tests, which share this game.
-        screen.keyReleased(screen.getKeyCode(Canvas.RIGHT));
+        // steer lets the key go again: without the release speedX stays 3 and the loop keeps
+        // moving the point during the other tests, which share this game.
+        steer(screen, Canvas.RIGHT);
         assertTrue(screen.pointX > from);
 
         // A FieldView of its own, outside the running loop, so each centerOn call is one step the
@@ -129,4 +152,60 @@
         assertEquals(0, view.getCamX());
         assertEquals(500, view.getCamY());
     }
+
+    @Test
+    public void steersThePointWithEveryArrowAndStopsOnRelease() throws Exception {
+        Screen screen = Game.start();
+        centre(screen);
+        steer(screen, Canvas.LEFT);
+        assertTrue(screen.pointX < 192);
+        assertEquals(300, screen.pointY); // only the x speed was set
+        int stopped = screen.pointX;
+        Thread.sleep(200);
+        // Released, the key no longer moves the point.
+        assertEquals(stopped, screen.pointX);
+
+        centre(screen);
+        steer(screen, Canvas.UP);
+        assertTrue(screen.pointY < 300);
+        assertEquals(192, screen.pointX);
+
+        centre(screen);
+        steer(screen, Canvas.DOWN);
+        assertTrue(screen.pointY > 300);
+        assertEquals(192, screen.pointX);
+        stopped = screen.pointY;
+        Thread.sleep(200);
+        assertEquals(stopped, screen.pointY);
+    }
+
+    @Test
+    public void heldKeysStopThePointAtTheWorldsEdges() throws Exception {
+        Screen screen = Game.start();
+        // Held for 300 ms at 3 pixels a 40 ms tick, a key moves the point about 21 pixels, so from
+        // 5 pixels inside a corner it is pushed well past the edge.
+        screen.pointX = 5;
+        screen.pointY = 5;
+        steer(screen, Canvas.LEFT);
+        steer(screen, Canvas.UP);
+        settle(screen);
+        assertTrue(screen.pointX >= 0 && screen.pointX < 5);
+        assertTrue(screen.pointY >= 0 && screen.pointY < 5);
+        assertEquals(0, screen.view.getCamX());
+        assertEquals(0, screen.view.getCamY());
+
+        screen.pointX = 380;
+        screen.pointY = 595;
+        steer(screen, Canvas.RIGHT);
+        steer(screen, Canvas.DOWN);
+        settle(screen);
+        // The world is 385 x 600, so its last column is 384 and its last row 599.
+        assertTrue(screen.pointX > 380 && screen.pointX < 385);
+        assertTrue(screen.pointY > 595 && screen.pointY < 600);
+        assertEquals(385 - screen.width, screen.view.getCamX());
+        assertEquals(600 - screen.height, screen.view.getCamY());
+
+        // Leave the shared point away from the edges for the other tests.
+        centre(screen);
+    }
 }
